Serial connections to an explicit COM port always run at 115200 baud, so a terminal whose serial port is set to another speed cannot be reached that way. Let the code that owns the serial settings choose the line speed. A speed of zero or below should be refused straight away. Anyone who chooses nothing must keep 115200, and auto detect should not be affected.

When a COM port is known and auto detect is not in play, the conversion sets AutoDetect to 0 and fills in the line settings itself, with BaudRate written as the literal 115200. The comment above it says as much: the line settings are fixed for every port and only Com_Port varies between attempts. Both ends of a serial line have to agree on speed, so a terminal set to 19200 gets no usable connection here, whichever port is tried. With AutoDetect at 0 I also expect nothing further down to correct the speed, though that depends on the SDK.

I want the speed to be state of the settings object, starting at 115200, with a setter to change it. A further constructor parameter is the obvious alternative, but BluetoothSerialConnectivitySettings and UsbSerialConnectivitySettings extend this class, and the constructor should stay as it is for them. A setter leaves them compiling as they are, and they inherit the option. Data bits, parity and stop bits stay at 8, 0 and 1: speed is the setting most likely to differ between installations, and opening up all of them would add choices nobody has a clear use for yet.

A value of zero or below can never be a line speed, so the setter throws IllegalArgumentException for it and the previous speed stays in place. Failing there points at the caller that supplied the bad value, whereas passing it on would probably surface later as an unexplained connection failure. I do not check against a list of standard rates. Which speeds work depends on the terminal and the driver, and a list kept here could refuse one that is perfectly good.

With port COM3, auto detect off and no speed chosen, the conversion gives BaudRate 115200 today and still does afterwards, because the field starts at that value. If the owner asks for 19200 first, the same conversion gives BaudRate 19200 with DataBits 8, Parity 0 and StopBits 1, where today there is no means of getting anything but 115200. The speed belongs to the object and not to a port, so when refreshConnectionInformation moves on to the next pending port, the chosen speed carries over. The speed is only read in the branch for an explicit port, so under auto detect it has no effect, and the setter's documentation should say so to avoid surprise.

The comment about fixed line settings becomes false and has to be reworded along with the assignment. Tests should pin the default of 115200 for an explicit port, a chosen 19200 reaching BaudRate while the other line settings hold, and the same speed surviving a move to the next pending port. They should also check that 0 and -1 are refused and that a conversion after such a refusal still uses the earlier speed.

@@ -25,6 +25,16 @@
 	private String comPort;
 
 	/**
+	 * The line speed used for an explicit COM port unless another one is set.
+	 */
+	private static final int DEFAULT_BAUD_RATE = 115200;
+
+	/**
+	 * The line speed, in baud, used when connecting to an explicit COM port.
+	 */
+	private int baudRate = DEFAULT_BAUD_RATE;
+
+	/**
 	 * The list of connections that should be attempted when an auto detect is not possible.
 	 * Each connection that is attempted will be removed until there are none left
 	 */
@@ -41,6 +51,21 @@
 		super( shouldAutoDetect, connectionMethod );
 
 		this.comPort = comPort;
+	}
+
+	/**
+	 * Sets the line speed for connections to an explicit COM port. It applies to every port that is
+	 * tried from then on, and has no effect while the port is being auto detected.
+	 *
+	 * @param baudRate The line speed in baud, which has to match the speed set on the terminal
+	 * @throws IllegalArgumentException If the speed is zero or negative
+	 */
+	public void setBaudRate( final int baudRate ) {
+		if ( baudRate <= 0 ) {
+			throw new IllegalArgumentException( "Baud rate must be positive but was " + baudRate );
+		}
+
+		this.baudRate = baudRate;
 	}
 
 	@Override
@@ -85,9 +110,9 @@
 			commSettings.AutoDetect = 1;
 		} else if ( this.comPort != null ) {
 			commSettings.AutoDetect = 0;
-			// These line settings are fixed for every port; only Com_Port changes between
-			// attempts.
-			commSettings.BaudRate = 115200;
+			// Only the baud rate can be chosen; the other line settings are fixed. None of them
+			// depend on the port, so moving to the next port changes only Com_Port.
+			commSettings.BaudRate = this.baudRate;
 			commSettings.DataBits = 8;
 			commSettings.Parity = 0;
 			commSettings.StopBits = 1;
